The keyboard tests pin down how SHIFT behaves on the soft keyboard (once, locked, off), but CTRL is checked in only one narrow case. The test looks at a single Ctrl+A and only at the key-down event. Nothing checks that the release of A also carries Ctrl, or that Ctrl stops after one key: a Ctrl state that leaked onto later keys would go unnoticed. Nothing checks Ctrl with a non-letter key either. I want the tests to cover these cases, so that a regression in Ctrl handling shows up as a failing test.

Today `keysTheImeDoesNotTakeReachEditorWithModifiersAround` types CTRL and a with `ui_key2` on. It checks that the editor text is "a" and that the signed codes are Ctrl down, A down, A up, Ctrl up. It then asserts `h.sent.get(1).isCtrlPressed()`, which is the A down event only. The comment above says "the A events carry the Ctrl meta state", plural, but the A up at index 2 is never examined. After `h.sent.clear()` the test types ENT, TAB, ← and F5 and compares only their codes. If those four events wrongly carried Ctrl, the test would still pass.

The sequence does show that Ctrl is released: Ctrl up follows A up, so no later key should carry Ctrl. This is the property that matters, and it is not asserted anywhere. The file tests SHIFT's one-shot behaviour directly in `shiftActsOnceLocksThenTurnsOff`. CTRL is a modifier of the same kind and gets no equivalent test. Ctrl is also only ever combined with a letter, though the keys after the clear show that arrows and TAB are passed on as down/up pairs.

I could sprinkle more `assertTrue(h.sent.get(i).isCtrlPressed())` and `assertFalse(...)` calls by index. But that couples each test to exact positions and repeats itself. A clearer check is a small helper, `assertCtrlOn(List<KeyEvent> events, Integer... keyCodes)`. It walks every recorded event and asserts that `isCtrlPressed()` is true exactly for the listed key codes and false for everything else. Called with no key codes, it asserts that nothing carries Ctrl. This fits beside the existing `codes` helper, which already flattens the recorded events for comparison.

The helper skips events whose key code is `KEYCODE_CTRL_LEFT`. Whether the Ctrl key's own down and up report the Ctrl meta bit is a detail of how the keyboard builds those events. No test here depends on it, and I do not want to pin it down by accident. For the failure message I use `KeyEvent.keyCodeToString`, so a wrong event names its key, for example KEYCODE_TAB, instead of a bare boolean mismatch. The listed codes become a list through `List.of(keyCodes)`. With an array argument, that gives a list of the array's elements, and the file already relies on `List.of` and `Map.of`.

In the existing test, the `get(1)` assertion becomes `assertCtrlOn(h.sent, KeyEvent.KEYCODE_A)`. This still requires Ctrl on the A down, so no check is loosened. It also now requires Ctrl on the A up. After the four-key comparison I add `assertCtrlOn(h.sent)`, so ENT, TAB, DPAD_LEFT and F5 must all be free of Ctrl. Take the current events [CTRL_LEFT↓, A↓, A↑, CTRL_LEFT↑]. The old line looks at one of them, while the new call looks at both A events. For the later [ENTER↓, ENTER↑, TAB↓, TAB↑, …], nothing was checked before, and now all eight must report Ctrl off.

The first new test, `ctrlActsOnlyOnTheNextKey`, types CTRL, a, b with `ui_key2` on and expects the text "ab". The first four signed codes must be the same Ctrl-wrapped A sequence. I compare `codes(h.sent).subList(0, 4)` rather than the whole list. How b reaches the editor is not what this test is about. The existing comment says the Ime commits nothing itself for Ctrl+A, which suggests it commits plain letters itself, but that is an inference. If b did produce key events, `assertCtrlOn(h.sent, KeyEvent.KEYCODE_A)` would still require them to lack Ctrl, which is the point. Before the change, a Ctrl that stayed on for b would pass every test in the file. After the change, such a Ctrl fails both the subList comparison and the helper.

The second new test, `ctrlWrapsNonLetterKeysToo`, types CTRL, ← and TAB. It expects exactly [CTRL_LEFT, DPAD_LEFT, -DPAD_LEFT, -CTRL_LEFT, TAB, -TAB]. Ctrl should then be present only on the two DPAD_LEFT events. The expectation rests on what the file already shows: the arrow key is passed on as a down/up pair, and Ctrl wraps the next key in its own down/up. The comparison is exact because the existing Ctrl test shows that a fresh Harness with `ui_key2` starts with an empty `sent` list; its first comparison holds exactly four codes.

I place the one-shot test right after the SHIFT test, since it is its Ctrl counterpart. The arrow test goes right after the existing Ctrl test. I also extend the header comment that lists the helpers, so it mentions checking which events carry Ctrl and stays accurate.

What these tests now pin down: Ctrl applies to both the press and the release of the key it wraps, and Ctrl is dropped after that key. Ctrl also works on a non-letter key. No existing assertion is removed or weakened. The only replaced assertion is strictly stronger than the one it replaces.

@@ -3,7 +3,8 @@
  * settings map, taps soft keys by label or presses hardware keys with a key code, scan code and
  * meta state, then checks the editor text, the candidate bar, the key events passed on to the
  * editor, key labels or stored Pref flags. Helpers read the zenkaku flag, turn recorded events
- * into signed codes and find a key's current label. Pref.get() is shared, so tests change settings
+ * into signed codes, check which events carry Ctrl and find a key's current label. Pref.get() is
+ * shared, so tests change settings
  * mid-test by writing to it, and Harness.reset runs after each test.
  */
 package info.repy.android.FullKeyboard;
@@ -57,6 +58,19 @@
         List<Integer> out = new ArrayList<Integer>();
         for (KeyEvent e : events) out.add(e.getAction() == KeyEvent.ACTION_DOWN ? e.getKeyCode() : -e.getKeyCode());
         return out;
+    }
+
+    /**
+     * Checks the Ctrl meta state of every recorded event except those of the left Ctrl key itself:
+     * events for the given key codes must carry it and all others must not, so a key that still
+     * sees Ctrl after its release fails, named by its key code.
+     */
+    private static void assertCtrlOn(List<KeyEvent> events, Integer... keyCodes) {
+        List<Integer> ctrled = List.of(keyCodes);
+        for (KeyEvent e : events) {
+            if (e.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT) continue;
+            assertEquals(KeyEvent.keyCodeToString(e.getKeyCode()), ctrled.contains(e.getKeyCode()), e.isCtrlPressed());
+        }
     }
 
     @Test
@@ -66,6 +80,19 @@
         // and one more SHIFT turns it off (e), giving AbCDe.
         h.type("SHIFT", "a", "b", "SHIFT", "SHIFT", "c", "d", "SHIFT", "e");
         assertEquals("AbCDe", h.text());
+    }
+
+    @Test
+    public void ctrlActsOnlyOnTheNextKey() {
+        Harness h = new Harness(Map.of("ui_key2", "true"));
+        // Like a single SHIFT, one CTRL wraps only the next key: a reaches the editor inside the
+        // Ctrl down/up pair, and b, typed after Ctrl is released, carries no Ctrl however it
+        // reaches the editor.
+        h.type("CTRL", "a", "b");
+        assertEquals("ab", h.text());
+        assertEquals(List.of(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_A, -KeyEvent.KEYCODE_A, -KeyEvent.KEYCODE_CTRL_LEFT),
+                codes(h.sent).subList(0, 4));
+        assertCtrlOn(h.sent, KeyEvent.KEYCODE_A);
     }
 
     @Test
@@ -78,13 +105,26 @@
         // meta state.
         assertEquals(List.of(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_A, -KeyEvent.KEYCODE_A, -KeyEvent.KEYCODE_CTRL_LEFT),
                 codes(h.sent));
-        assertTrue(h.sent.get(1).isCtrlPressed());
+        assertCtrlOn(h.sent, KeyEvent.KEYCODE_A);
         // Cleared so the next check sees only the events of these four keys, each sent as one
         // down/up pair.
         h.sent.clear();
         h.type("ENT", "TAB", "\u2190", "F5");
         assertEquals(List.of(KeyEvent.KEYCODE_ENTER, -KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_TAB, -KeyEvent.KEYCODE_TAB,
                 KeyEvent.KEYCODE_DPAD_LEFT, -KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_F5, -KeyEvent.KEYCODE_F5), codes(h.sent));
+        // Ctrl was released after A, so none of these events carries it.
+        assertCtrlOn(h.sent);
+    }
+
+    @Test
+    public void ctrlWrapsNonLetterKeysToo() {
+        Harness h = new Harness(Map.of("ui_key2", "true"));
+        // CTRL before the arrow gives the editor Ctrl+Left, with both arrow events carrying the
+        // Ctrl meta state; the TAB after it comes as a plain pair.
+        h.type("CTRL", "\u2190", "TAB");
+        assertEquals(List.of(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, -KeyEvent.KEYCODE_DPAD_LEFT,
+                -KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_TAB, -KeyEvent.KEYCODE_TAB), codes(h.sent));
+        assertCtrlOn(h.sent, KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     @Test
